The loan statement list keeps losing the reader's place. Each time the next page of statements arrives, a new adapter is installed and the list jumps back to its first row, so scrolling down to load more throws the user back to the top. Opening a receipt and coming back is worse: the list reloads from page 1, dropping every later page already fetched. The tap position is recorded today but nothing ever reads it. The list should stay where the reader was after a page loads. After returning from a receipt, it should show the same loaded pages at the same place.

The fragment pages through a loan's statements. Each page response is parsed, merged into `statement`, and grouped by year on a background task. `onPostExecute` then builds a fresh `LoanStatementAdapter` over the full group list and calls `listView.setAdapter(adapter)`. A freshly set adapter starts the list at its first row. For page 1 that is what we want. For page 2 and later it is not: `onClear` fires when the reader reaches the end of what is loaded, the next page comes back, and the reader lands on row 0 again. Infinite scrolling that resets to the top on every page is barely usable.

The second problem is in `onViewCreated`. It sets `page = 1` and calls `requestStatementPage()` unconditionally, and its comment says a recreated view reloads from the first page. When an entry is tapped, `onItemSelected` pushes a `LoanReceiptFragment` through `homeFragment.pushChildFragment`. That probably tears down this fragment's view while keeping the instance, so coming back runs `onViewCreated` again. The fragment still holds `statementGroups`, `statement` and `adapter` from earlier pages, yet it throws them away and fetches page 1. Just before the push, the tap handler carefully records `scrollPosition` and `scrollOffset` from the inner list view. Nothing reads those two fields, so the recording serves no purpose today.

As an example, suppose the reader has loaded two pages and scrolled so that the first visible row is position 14, with its top 20 pixels above the list padding. Then page 3 arrives. Today the new adapter is installed and the list shows position 0 at offset 0. After the change, the fragment reads position 14 and offset -20 just before the adapter swap and calls `setSelectionFromTop(14, -20)` right after it. The reader still sees the same row. Page 3's rows appear further down, after the rows already loaded, because later pages are probably older entries that land at the end of their year group or in new groups appended after the existing ones.

A second example: with two pages loaded, the reader taps an entry while position 7 is at the top with offset -12, then goes back. Today `page` becomes 1, only page 1 is requested, and the list opens at the top. After the change, `onViewCreated` finds an adapter and a non-empty `statementGroups`. It rebinds the views and sets the existing adapter on the new list, then restores position 7 at offset -12. No request is sent and `page` stays at 2. The next `onClear` therefore asks for page 3, which is what the loaded data expects.

I am reusing the existing adapter instead of rebuilding one from `statementGroups`, for two reasons. The adapter and its callback are created inline in `onPostExecute`, and pulling all of that out into a shared builder would move a large block for no gain. The reuse is also safe. The callback reads `listView`, `progressBar`, `lastStatement` and `homeFragment` through the fragment's fields at call time, and `bindViews` reassigns the view fields before the adapter goes back on. So taps and `onClear` act on the new view. The adapter's list is the same object as `statementGroups`, since `onPostExecute` publishes the task's list and passes that same list to the adapter.

On the reuse path, the recreated layout has no idea what state the old indicators were in. I hide the loading view explicitly with `hideLoading()` and `hide()`, the same calls the response handler makes, so a fresh layout never shows a spinner that no request will clear. I also hide the no-data layout, because groups are known to exist on this path.

The subtle case is a later page still in flight when the view is torn down. `onClear` uses a visible `progressBar` as its "request in flight" marker. A freshly inflated bar would not carry that state, so `onClear` could fire again on the new view and request the following page while the previous one is still outstanding. To avoid that, `onViewCreated` reads the old bar's visibility before `bindViews` replaces the reference, and sets the new bar the same way. When that late response arrives with status 15034 or fails, `onPostExecute` or the catch block hides `progressBar`. That field then points at the new bar, so the marker clears on the view the user actually sees. If such a response arrived while the view was gone, it already hid the old bar, so the check reads as not in flight, which is correct.

If the view is recreated before page 1 has produced any groups (the adapter is still null, or the groups are empty), nothing useful is cached. That path stays as it is today: reset `page` to 1 and request. This also covers a page 1 whose entries were all unreadable, which leaves an empty group list.

For later pages, the scroll has to be read inside `onPostExecute` right before `setAdapter`, not when `onClear` fires. Between the request and the response the reader may keep scrolling through what is already loaded. Reading at install time restores the place they actually hold when the swap happens. The read is skipped on page 1, where starting at the top is correct. I keep the result in the same `scrollPosition` and `scrollOffset` fields the tap handler uses. Both record the reader's current place, and sharing them means a page that completes while a receipt is open still leaves a sensible place to return to.

The recording code in `onItemSelected` moves into a small `recordScroll` helper that does exactly what the inline lines did: first visible position, plus the first child's top minus the padding, or 0 when there is no child. A matching `restoreScroll` calls `setSelectionFromTop` on the inner list. Both go next to `bindViews`, since they work on the bound list. Calling `setSelectionFromTop` immediately after `setAdapter` is fine for a list view: the selection is kept and applied on the next layout pass. Both positions index into the list as it stood when they were recorded. On the reuse path the adapter is unchanged. On the page path, rows are only added after the loaded ones in the usual order, so the recorded position is still the same row.

Several comments go false with this change. The `onViewCreated` comment about always reloading gets replaced. The `page` field's note that `onViewCreated` resets it now needs the "only when nothing is loaded yet" qualifier. The scroll fields' note must say when they are read. The `progressBar` field note gains the carried-over state. The file header gets a sentence on where the reader's place is kept.

For the caller, which creates the fragment and sets the reference id and home fragment before showing it, nothing changes: construction, `setReferenceId` and `setHomeFragment` behave as before. The first appearance still requests page 1, because every cached field starts out null.

A test should pin down three things. With two pages loaded, recreating the view sends no request, keeps `page` at 2, and shows the same adapter at the recorded position and offset. A page 2 response leaves the first visible position where it was instead of 0. And recreating the view while page 2 is in flight shows the progress bar again, so `onClear` does not start a second request until that response has been handled.

@@ -5,7 +5,8 @@
  * to a background AsyncTask. That task sorts entries into year groups by each entry's first
  * payment time, then onPostExecute publishes the groups and installs a new LoanStatementAdapter.
  * The adapter callback either opens a receipt for a tapped entry or, through onClear, requests the
- * next page.
+ * next page. The reader's place is kept when a later page replaces the adapter, and a view
+ * recreated with pages already loaded shows those pages again at the recorded place.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.detail;
 
@@ -77,7 +78,8 @@
     private LinearLayout noDataLayout;
     /**
      * Shown while a later page is requested and hidden when its grouping finishes or its response
-     * fails. onClear treats a visible bar as a request in flight and will not start another.
+     * fails. onClear treats a visible bar as a request in flight and will not start another. A
+     * recreated view shows it again while a page requested from the previous view is in flight.
      */
     private SmoothProgressBar progressBar;
 
@@ -104,15 +106,17 @@
     private boolean isLoading=false;
 
     /**
-     * Recorded when an entry is tapped: the list's first visible position and that row's top
-     * offset below the list padding.
+     * The list's first visible position and that row's top offset below the list padding,
+     * recorded when an entry is tapped and just before a later page replaces the adapter. They
+     * are restored after that page's adapter is installed and when the view is recreated with
+     * pages already loaded.
      */
     private int scrollPosition;
     private int scrollOffset;
 
     /**
-     * 1-based page number sent to the API. onViewCreated resets it, and only onClear raises it,
-     * just before the next request.
+     * 1-based page number sent to the API. onViewCreated resets it only when no groups are loaded
+     * yet, and only onClear raises it, just before the next request.
      */
     private int page = 1;
 
@@ -135,12 +139,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset so that a recreated view reloads from the first page and grouping rebuilds the
-        // groups instead of merging into old ones.
-        page = 1;
+        // A later page may still be in flight from the previous view. Its bar is read before the
+        // views are rebound, so that the new bar shows it and onClear does not request again.
+        boolean pageInFlight = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
         // Views must be bound before the request, because StatementTask.onStart uses the loading
         // view.
         bindViews();
+        if(adapter != null && statementGroups != null && statementGroups.size() > 0){
+            // The view is recreated while pages are already loaded, such as on the way back from
+            // a receipt: the loaded groups are shown again at the recorded place, and page 1 is
+            // not requested again.
+            loading.hideLoading();
+            loading.hide();
+            noDataLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(pageInFlight ? View.VISIBLE : View.GONE);
+            listView.setAdapter(adapter);
+            restoreScroll();
+            return;
+        }
+        // Nothing loaded yet: reset so that the view loads from the first page and grouping
+        // rebuilds the groups instead of merging into old ones.
+        page = 1;
         requestStatementPage();
     }
 
@@ -426,12 +445,9 @@
                                                 int extra, long id) {
                                             try {
 
-                                                scrollPosition =
-                                                        listView.getListView().getFirstVisiblePosition();
-                                                View v = listView.getListView().getChildAt(0);
-                                                scrollOffset =
-                                                        (v == null) ? 0 : (v.getTop() -
-                                                                listView.getListView().getPaddingTop());
+                                                // Recorded so that the list returns to this place
+                                                // when the view is recreated after the receipt.
+                                                recordScroll();
                                                 LoanReceiptFragment mLoanReceiptFragment =
                                                         new LoanReceiptFragment();
                                                 // The investor flag is true only when the entry's
@@ -482,8 +498,14 @@
                                     }
                             );
 
+                            // A new adapter puts the list back at its top, so for a later page
+                            // the place read just before is restored afterwards and the reader
+                            // stays on the rows they were reading.
+                            boolean keepPlace = page > 1;
+                            if(keepPlace){recordScroll();}
                             listView.setAdapter(
                                     adapter);
+                            if(keepPlace){restoreScroll();}
                         }
                     };
                     AppUtils.executeTask(task);
@@ -535,4 +557,27 @@
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(
                 AppResources.Id.coordinatorLayout);
     }
+
+    /**
+     * Records the list's first visible position and that row's top offset below the list padding,
+     * or 0 when the list has no rows laid out.
+     */
+    private void recordScroll()
+    {
+        scrollPosition =
+                listView.getListView().getFirstVisiblePosition();
+        View v = listView.getListView().getChildAt(0);
+        scrollOffset =
+                (v == null) ? 0 : (v.getTop() -
+                        listView.getListView().getPaddingTop());
+    }
+
+    /**
+     * Returns the list to the place last recorded by recordScroll; call it after the adapter is
+     * set.
+     */
+    private void restoreScroll()
+    {
+        listView.getListView().setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 }
